A media sync is silent while it runs. Neither the full sync nor the variant that only clears vanished items tells its caller how many items have come in, how many stored addresses the provider still knows, how many were handed over for deletion, or whether the run ended because the provider was done or because it was cancelled. A screen can therefore show no meaningful progress or summary. Callers should be able to ask for this, after every handled batch and once at the end. Callers that do not ask must see no change.

The sync already has every fact a caller would want, but it keeps them to itself. It loads the stored addresses into a mutable set, strikes each delivered address from that set, and hands what is left to deleteMissingByAddress once the provider has no more items. The size of the loaded set, the result of each strike and the size of the remainder are all there for a moment and then dropped.

A caller can rebuild part of this by counting inside its own upsert and deletion callbacks. That is awkward, because upsert only sees a list of items and has no idea which of them were already stored. It also fails for clearMediaItemRepository, which passes no upsert at all, so that caller has nowhere to count incoming items. The numbers belong where the set is kept.

The obvious alternative is to return a summary from syncFromProvider. I decide against it for two reasons. Items arrive through listener callbacks, so the provider call may probably return before the last one has fired, and a returned summary could then be wrong. It would also give only a total at the end, while a long sync is exactly the case where intermediate figures help. An optional callback covers both needs.

Each report is a small immutable value holding a stage and four counts: stored addresses, received items, confirmed addresses and missing addresses. I want plain counts instead of a percentage. A provider may deliver many items that were never stored, so there is no honest total to divide by, and a caller can still derive its own estimate from confirmed against stored.

The stored count is nullable on purpose. The address set is null when no loader is passed or when the loader returns null, and in that case nothing is deleted. An empty store is a different situation, and reporting zero for both would hide the difference. When the count is null, the confirmed and missing counts simply stay at zero, because there is no set to strike from.

The confirmed count can come straight from the strike. Removing from a mutable set returns true only when the element was present, so comparing the nullable result with true gives the right answer for a stored address, a new one and a missing set alike. If the provider delivers the same address twice, the second removal returns false, so a stored address is confirmed only once while both items count as received.

Take stored addresses a, b and c, with a first batch of a and d and a second batch of b. Under the present lines the set shrinks to b and c, then to c, and c is passed to deletion; nothing else comes out. With the new lines the first report is RUNNING with 3 stored, 2 received, 1 confirmed and 0 missing. The second has 3 received and 2 confirmed. The last is FINISHED with 3 received, 2 confirmed and 1 missing.

Cancellation needs its own stage. A batch that arrives once the scope is inactive is ignored, and shouldContinueProviding turns false as well, so the provider may stop early and still signal the end. With the same store, suppose the scope is cancelled after the first batch and the batch with b is ignored. The present lines then pass b and c to deletion. The new lines do the same, and the final report says CANCELLED with 2 received, 1 confirmed and 2 missing.

That deletion after a cancelled run deserves a separate look, since it covers addresses the provider might still have returned. I leave it as it is, because changing when deletion happens is a change in behaviour that nobody asking for progress expects. Reporting the stage at least makes the situation visible to the caller, where today it passes unnoticed.

The order of steps at the end matters. I read the scope state and the size of the remaining set before deletion starts, then run the deletion, and only then report. Reading first means the stage describes the moment the provider signalled the end, and the count cannot depend on what the deletion callback does with the set it receives. Reporting last means the missing count is never announced ahead of a deletion that then throws.

The counting sits in a small private helper and not in loose variables inside the listener. It owns the two running counters and turns them into a report, so the batch path and the end path cannot drift apart in what they fill in. The counters are plain integers without synchronisation, which makes the same assumption the mutable set already makes: that the provider does not deliver batches concurrently.

The callback is suspending, like the other function parameters here, so a caller can write to a flow or switch dispatcher. The listener methods are not suspending, so the helper bridges with runBlocking, as the deletion already does. It returns early when no callback is given, so a caller that does not ask pays for nothing but two counters. The price for one that does is that a slow callback holds up the provider's thread, and an exception from it leaves through the listener method; the documentation states both.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so positional and named calls keep compiling. clearMediaItemRepository passes it on, and its comment about deletion being the only effect has to be narrowed to the store, since reports now come out too. The comment on ignored batches also has to mention that they are not counted.

Tests should use a fake provider that drives the listener by hand. One pins the three reports from the example and checks that confirmed plus missing equals stored in the last. One repeats an address within a batch. One passes no loader and expects a null stored count and no deletion. One cancels between batches and expects CANCELLED with the ignored batch left out of the counts. A last one runs the clearing variant and expects received items to be counted although nothing is upserted.

@@ -114,8 +114,71 @@
 }
 
 /**
+ * Where a sync stands at the moment a [MediaSyncProgress] is reported.
+ */
+enum class MediaSyncStage {
+    /** A batch has been handled and more may follow. */
+    RUNNING,
+
+    /** The provider reported no more items while the scope was still active. */
+    FINISHED,
+
+    /** The provider reported no more items after the scope was cancelled; batches may be missing. */
+    CANCELLED
+}
+
+/**
+ * Counts since the start of one sync. Unless the sync was cancelled, the stored addresses of the
+ * last report are exactly the confirmed ones plus the missing ones.
+ */
+data class MediaSyncProgress(
+    val stage: MediaSyncStage,
+    /** Addresses loaded before the sync, or null when none were loaded and nothing is deleted. */
+    val storedAddressCount: Int?,
+    /** Items in all handled batches, whether or not they were stored before. */
+    val receivedItemCount: Int,
+    /** Stored addresses the provider has returned so far, each counted once. */
+    val confirmedAddressCount: Int,
+    /** Addresses passed on for deletion; zero until the last report. */
+    val missingAddressCount: Int
+)
+
+/**
+ * Keeps the running counts of one sync and hands them to [onProgress], if there is one.
+ */
+private class MediaSyncProgressTracker(
+    private val storedAddressCount: Int?,
+    private val onProgress: (suspend (MediaSyncProgress) -> Unit)?
+) {
+    private var receivedItemCount = 0
+    private var confirmedAddressCount = 0
+
+    fun countItem(wasStored: Boolean) {
+        receivedItemCount++
+        if (wasStored) {
+            confirmedAddressCount++
+        }
+    }
+
+    fun report(stage: MediaSyncStage, missingAddressCount: Int = 0) {
+        val listener = onProgress ?: return
+        val progress = MediaSyncProgress(
+            stage = stage,
+            storedAddressCount = storedAddressCount,
+            receivedItemCount = receivedItemCount,
+            confirmedAddressCount = confirmedAddressCount,
+            missingAddressCount = missingAddressCount
+        )
+        runBlocking { listener(progress) }
+    }
+}
+
+/**
  * Pulls media items from the provider in batches and upserts them; addresses loaded
  * beforehand that the provider no longer returns are passed to [deleteMissingByAddress].
+ *
+ * [onProgress] is called after each handled batch and once more after the deletion. It blocks the
+ * provider's callback thread until it completes, and its exceptions propagate to the provider.
  */
 suspend fun syncFromProvider(
     provider: AsyncMediaItemsProvider,
@@ -124,12 +187,15 @@
     upsert: (suspend (List<MediaItem>) -> Unit)? = null,
     deleteMissingByAddress: suspend (Set<String>) -> Unit,
     loadAddressesFromSourceToBeSync: (suspend () -> Set<String>?)? = null,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onProgress: (suspend (MediaSyncProgress) -> Unit)? = null
 ) {
     // Null when no loader is passed or it returns null, in which case nothing is deleted at the
     // end.
     val dbAddressSetToRemove =
         loadAddressesFromSourceToBeSync?.invoke()?.toMutableSet()
+    // The size is taken now, before any batch shrinks the set.
+    val progressTracker = MediaSyncProgressTracker(dbAddressSetToRemove?.size, onProgress)
 
     provider.getMediaItems(
         streamType = streamType,
@@ -138,8 +204,8 @@
         onMediaItemsAvailableListener = object : OnMediaItemsAvailableListener {
 
             override fun onMediaItemsAvailable(mediaItems: List<MediaItem>) {
-                // A batch arriving after the scope is cancelled is neither upserted nor struck
-                // from the removal set.
+                // A batch arriving after the scope is cancelled is not upserted, not struck from
+                // the removal set and not counted in the progress.
                 if (!scope.isActive) return
 
                 // runBlocking lets this non-suspending callback call the suspending upsert,
@@ -150,16 +216,23 @@
                 // Removing each delivered address leaves in the set only addresses the provider no
                 // longer returns.
                 mediaItems.forEach { mediaItem ->
-                    dbAddressSetToRemove?.remove(mediaItem.address)
+                    val wasStored = dbAddressSetToRemove?.remove(mediaItem.address) == true
+                    progressTracker.countItem(wasStored)
                 }
+                progressTracker.report(MediaSyncStage.RUNNING)
             }
 
             override fun onNoMoreMediaItemsAvailable() {
+                // Both are read before the deletion, so they describe the end of the provider's
+                // items.
+                val stage = if (scope.isActive) MediaSyncStage.FINISHED else MediaSyncStage.CANCELLED
+                val missingAddressCount = dbAddressSetToRemove?.size ?: 0
                 runBlocking {
                     // Deletion runs once, with the remaining set, and only when addresses were
                     // loaded.
                     dbAddressSetToRemove?.let { deleteMissingByAddress(it) }
                 }
+                progressTracker.report(stage, missingAddressCount)
             }
         },
         shouldContinueProviding = { scope.isActive }
@@ -172,17 +245,19 @@
     mediaFilter: MediaFilter,
     deleteMissingByAddress: suspend (Set<String>) -> Unit,
     loadAddressesFromSourceToBeSync: (suspend () -> Set<String>?)? = null,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onProgress: (suspend (MediaSyncProgress) -> Unit)? = null
 ) {
-    // No upsert is passed, so only the deletion of addresses missing from the provider takes
-    // effect.
+    // No upsert is passed, so the store is only affected by the deletion of addresses missing from
+    // the provider. Progress still counts every received item.
     syncFromProvider(
         provider = provider,
         streamType = streamType,
         mediaFilter = mediaFilter,
         deleteMissingByAddress = deleteMissingByAddress,
         loadAddressesFromSourceToBeSync = loadAddressesFromSourceToBeSync,
-        scope = scope
+        scope = scope,
+        onProgress = onProgress
     )
 }
 
